The decimal validater decides whether each of its four limits is on in several different ways. The two digit limits are tested against zero at each use, and the script output has its own test. The two bounds are tested for infinity inline, each written out twice over two lines. The limit checks also sit in the middle of the parse method, which converts the parsed value to a double twice. I want one consistent way to tell whether a limit is set and to write it for the browser, and a shorter parse method. Behaviour, messages and the script arguments must stay exactly as they are.

Today every limit carries its own notion of "off". `_maxScale` and `_maxPrecision` start at -1. `formatObject` tests `_maxScale >= 0`, `parseString` tests `_maxScale >= 0` and `_maxPrecision >= 0`, and `_toJS(int)` tests the same thing the other way round as `limit < 0`. The bounds start as infinities. `getHTMLValidation` writes `Double.isInfinite(...) ? "null" : String.valueOf(...)` once for `_maxValue` and again for `_minValue`, right beside the `_toJS` calls that do the same job for the digit counts. Nothing is wrong with the results. But the rule "a negative count means off" appears four times, in two opposite spellings, and the bound rendering is duplicated inline when a helper for that purpose already exists for ints.

The second awkwardness is in `parseString`. After the parse and the error-index handling, the method goes on to compute a scale and a digit count. It then runs four `if`/`_fail` pairs, calling `value.doubleValue()` once for the maximum and again for the minimum. Parsing and limit checking are two separate jobs, and the method reads as one long block.

I plan three things. First, a small `_isSet(int)` helper becomes the single place that says a digit limit is on when it is zero or more. `formatObject`, the limit checks and `_toJS(int)` all go through it. Second, an overload `_toJS(double)` turns a bound into script text, giving "null" for an infinity and `String.valueOf` otherwise. `getHTMLValidation` then writes all four limits with the same call. Third, the scale and digit counting and the four checks move into a private instance method `_checkLimits(text, value)`. `parseString` calls it just before returning the BigDecimal. The value goes into one local double there and is compared against both bounds.

I considered a matching `_isSet(double)` guard for the bound comparisons and rejected it. The comparisons need no guard today, because an unset maximum is positive infinity and nothing compares greater than it. There is one risk in adding the guard. If a caller set the maximum to negative infinity, perhaps through `Double.parseDouble` as the factory does, the present code rejects essentially every value. An `isInfinite` guard would silently switch that limit off. So the bound comparisons stay unguarded, exactly as written now, and infinity tests appear only in the script rendering, where they already were.

Overload resolution needs a check. `_toJS(_maxPrecision)` and `_toJS(_maxScale)` pass ints, and Java picks the exact `int` overload over widening to double. So those two arguments still come out as "null" or as a plain integer like "2", never as "2.0". The bounds are doubles and reach the new overload. The comment saying a set bound appears as Java's double text, such as 100.0, moves onto that overload so it stays true.

The order of checks must not change, because only the first broken limit is reported. Inside `_checkLimits` the order stays scale, then precision, then maximum, then minimum, and each `_fail` call and its message text is copied unchanged. The comment about a single reason at offset 0 moves with the checks, and so does the worked example of digit counting. `_checkLimits` declares `throws ParseException`, which `parseString` already declares. It has to be an instance method because it reads the four fields.

Take the text "123.45" with the scale set to 1 and nothing else set. Today the parse yields a BigDecimal with scale 2. `_maxScale >= 0` holds and 2 > 1, so the call throws with the message ending "has more than 1 digits after the separator" at offset 0. With the new lines, `_isSet(1)` is true and the comparison is the same, so the same exception comes out of `_checkLimits` and passes through `parseString`. For "150" with the maximum at 100, the single double is 150.0, which is greater than 100.0. The message is "is greater than 100.0", as before.

For the script arguments, a default validater today produces the two quoted separators followed by "null,null,null,null". With the new helpers, `_toJS(-1)` is "null" because `_isSet(-1)` is false. `_toJS(Double.POSITIVE_INFINITY)` and `_toJS(Double.NEGATIVE_INFINITY)` are "null" as well. A validater with maximum 100 still gets "100.0" in the fifth position and scale 2 still gets "2" in the fourth. So the argument string fed to the browser's DecimalFormat script is unchanged, and the script test that builds a default, a scale-2 and a max-100 validater should keep producing identical output.

Not every negative count is -1. A caller could set -5 through the tag or the factory. `_isSet(-5)` is false, just as `-5 >= 0` and `-5 < 0` agree today, so every negative value still means off everywhere. NaN bounds are untouched. Comparisons with NaN stay false as now, and `Double.isInfinite(NaN)` is false, so the script still receives the text "NaN", as it does today.

Beyond the existing script test, a unit test should pin down three things. The scale failure must take precedence over a precision failure on the same input. The value-bound messages must keep the double text of the bound. And a negative digit limit other than -1 must count as unset in parsing, formatting and the script arguments alike.

@@ -86,7 +86,7 @@
     NumberFormat format = _getFormat(context);
     // With no scale limit, up to 340 fraction digits are kept so the format's default does not
     // round the value; with a limit, output rounds to that scale.
-    format.setMaximumFractionDigits((_maxScale >= 0) ? _maxScale : 340);
+    format.setMaximumFractionDigits(_isSet(_maxScale) ? _maxScale : 340);
     return format.format(value);
   }
 
@@ -115,21 +115,7 @@
     BigDecimal value = (number instanceof BigDecimal)
                          ? (BigDecimal)number
                          : new BigDecimal(number.toString());
-    int scale = Math.max(value.scale(), 0);
-    // Example: 123.45 (precision 5, scale 2) counts 3 + 2 = 5 digits; 0.05 (precision 1, scale 2)
-    // counts 0 + 2 = 2; 1.2E+3 (precision 2, scale -2) counts 4 + 0 = 4.
-    int digits = Math.max(value.precision() - value.scale(), 0) + scale;
-
-    // The first broken limit throws, so only one reason is reported, always at offset 0.
-    if ((_maxScale >= 0) && (scale > _maxScale))
-      _fail(text, "has more than " + _maxScale + " digits after the separator");
-    if ((_maxPrecision >= 0) && (digits > _maxPrecision))
-      _fail(text, "has more than " + _maxPrecision + " digits");
-    if (value.doubleValue() > _maxValue)
-      _fail(text, "is greater than " + _maxValue);
-    if (value.doubleValue() < _minValue)
-      _fail(text, "is less than " + _minValue);
-
+    _checkLimits(text, value);
     return value;
   }
 
@@ -143,17 +129,37 @@
     args.append(quoteJS(String.valueOf(symbols.getGroupingSeparator())));
     args.append(',').append(_toJS(_maxPrecision));
     args.append(',').append(_toJS(_maxScale));
-    // A set bound is written as Java's double text, such as 100.0.
-    args.append(',').append(Double.isInfinite(_maxValue)
-                              ? "null" : String.valueOf(_maxValue));
-    args.append(',').append(Double.isInfinite(_minValue)
-                              ? "null" : String.valueOf(_minValue));
+    args.append(',').append(_toJS(_maxValue));
+    args.append(',').append(_toJS(_minValue));
     return createValidation("DecimalFormat", args.toString());
   }
 
   protected String getHTMLLibReference()
   {
     return "DecimalFormat()";
+  }
+
+  // Throws for a limit the parsed value breaks. The first broken limit throws, so only one
+  // reason is reported, always at offset 0.
+  private void _checkLimits(String text, BigDecimal value)
+    throws ParseException
+  {
+    int scale = Math.max(value.scale(), 0);
+    // Example: 123.45 (precision 5, scale 2) counts 3 + 2 = 5 digits; 0.05 (precision 1, scale 2)
+    // counts 0 + 2 = 2; 1.2E+3 (precision 2, scale -2) counts 4 + 0 = 4.
+    int digits = Math.max(value.precision() - value.scale(), 0) + scale;
+
+    if (_isSet(_maxScale) && (scale > _maxScale))
+      _fail(text, "has more than " + _maxScale + " digits after the separator");
+    if (_isSet(_maxPrecision) && (digits > _maxPrecision))
+      _fail(text, "has more than " + _maxPrecision + " digits");
+
+    // Unset bounds are infinities, so these comparisons need no separate test.
+    double number = value.doubleValue();
+    if (number > _maxValue)
+      _fail(text, "is greater than " + _maxValue);
+    if (number < _minValue)
+      _fail(text, "is less than " + _minValue);
   }
 
   // Returns a new format with the separators of the context
@@ -190,9 +196,23 @@
     return symbols;
   }
 
+  // Returns whether a digit limit is set; any negative count leaves it off
+  private static boolean _isSet(int limit)
+  {
+    return (limit >= 0);
+  }
+
+  // Returns a digit limit as script text, or null when it is off
   private static String _toJS(int limit)
   {
-    return (limit < 0) ? "null" : String.valueOf(limit);
+    return _isSet(limit) ? String.valueOf(limit) : "null";
+  }
+
+  // Returns a bound as script text, or null when it is an infinity and so off. A set bound is
+  // written as Java's double text, such as 100.0.
+  private static String _toJS(double bound)
+  {
+    return Double.isInfinite(bound) ? "null" : String.valueOf(bound);
   }
 
   private static void _fail(String text, String reason) throws ParseException
